Sending a chat message can duplicate it or wipe out what the driver is typing. Nothing stops a second tap on send while the first message is still waiting for the server's echo, so impatient taps post the same text several times. When the echo arrives, the input is cleared unconditionally, even if the driver has already started the next message. Each tap should send one message and lock send until it is confirmed, rejected or clearly lost. Only the text that was actually sent should be cleared. A failed send should leave the text in place for a retry.

The fragment sends a message by emitting "newQueryMessage" with the query id and the text, and deliberately does nothing else at that moment. The message only shows up when the server answers on the same event, and addMessageListener then clears etMessage, appends the returned model to list and scrolls to the end. The design is reasonable because the server decides what is stored, but the moment between the emit and the echo is not tracked anywhere, and both problems come from that gap.

The first problem is in onClick. The only check before calling newMessage is whether the field is exactly the empty string. Since the field is not cleared until the echo returns, a second tap during that round trip finds the same text and emits it again. Two quick taps on "hello" give two emits, two echoes and two "hello" rows in the thread, and the server has stored both. Over a slow mobile connection this is easy to hit, because the button gives no sign that anything happened.

The second problem is in addMessageListener. On any successful response it calls etMessage.setText("") without looking at the field. Suppose the driver sends "hello" and, while waiting, types ", how are you" after it. The echo then erases "hello, how are you", although only "hello" was sent. The field is cleared because a message came back, not because the text in it was the text that went out.

I want to track a pending send. A new field, pendingMessage, holds the text passed to newMessage until the echo arrives, and is null when nothing is waiting. newMessage sets it right after the emit and disables the send button. onClick returns early while it is set, so a second tap does nothing. The button stays disabled while the field is set, so the driver can see that the tap registered.

The class already declares btSsend as a TextView that is never assigned. onViewCreated currently looks up R.id.bt_send only to attach the click listener. I will assign that lookup to btSsend and attach the listener through it. The field type suggests the view is a TextView or a subclass such as Button, which is probably the case, so the cast is safe. Using the existing field is better than another lookup through getView() at every state change.

When the echo arrives and a send is pending, the listener compares the current text of etMessage with pendingMessage. It clears the field only if they are equal, and then ends the wait. In the example above, the field holds "hello, how are you" and pendingMessage is "hello", so the field is kept, the "hello" row is appended and the button is enabled again. In the plain case the field still holds "hello", so it is cleared as today. If no send is pending, the listener leaves the input alone and only appends and scrolls. The server probably echoes only the driver's own messages on this event, but not touching the input when nothing is pending is the safe choice either way.

One limit has to be stated honestly. While a send is pending, the first successful "newQueryMessage" is taken as its echo. The listener cannot tell one message from another, because the fields of ChatModel are not used in this class, and I do not want to rely on getters I cannot confirm. If the server also pushed a message from the other side at exactly that moment, it would end the wait a little early. That costs nothing worse than the button coming back early, and the input is still cleared only if it matches the sent text.

A failed echo, where isSuccess() is false, also ends the wait. The field is not cleared, so the driver can fix the message or tap send again. Today a failure leaves the text in place too, but nothing blocks a resend either, so the retry path looks the same to the driver. The error text is still shown through Utils.showError exactly as before.

The risky case is an echo that never comes, for example when the socket drops between the emit and the reply. A pure flag would then lock the button for good. I add a timeout: newMessage posts a sendTimeout runnable on uiHandler with postDelayed, using a new constant SEND_TIMEOUT_MS of 15000 ms. It first removes any earlier post, so only one timeout is ever queued. When the timeout fires, the wait ends and the field is left as it is, so the driver can resend. The echo and failure paths remove the runnable when they end the wait. I put all of this in one helper, releaseSend, so the three exits cannot drift apart: it clears pendingMessage, removes the runnable and re-enables the button if it exists.

I considered clearing the field right at the tap instead of at the echo, which would also stop the double send. That changes the contract described at the top of the class, where the echo is the signal that the server accepted the message. It would also lose the text on a failure. Disabling and re-enabling the button keeps that contract. Another option was a boolean "sending" flag, but storing the sent text serves both purposes, blocking resends and deciding whether the field may be cleared, so there is no need for both.

The fragment sits on the back stack through replace and addToBackStack, so its view can be destroyed and rebuilt while pendingMessage survives. In onViewCreated I set btSsend.setEnabled(pendingMessage == null), so a rebuilt view does not offer a live button during a wait. releaseSend and newMessage check btSsend for null, because newMessage is public and could in principle be called before any view exists. onDestroy already removes both socket listeners. It now also removes sendTimeout from uiHandler, so a queued timeout does not fire into a destroyed fragment. I leave other posted runnables alone, because clearing them is a separate matter from this fix.

Everything else stays as it is. The emitted JSON, {"queryId", "message"}, is unchanged, so the server sees the same protocol. The rule that only a completely empty field is rejected is kept, along with its comment, and the pending check comes before it. The list handling, notifyDataSetChanged and scrollToPosition(list.size() - 1) are untouched. updateListener is not involved. The class comment that says the echo clears the input becomes imprecise, so I reword it to say the echo clears the input only while it still holds the sent text. I also update the comment on newMessage to describe the pending state.

A test should check the following. Two taps before any echo cause exactly one emit. After a successful echo, a field equal to the sent text is empty and the button is enabled. A field that changed since the send keeps its text. A failed echo keeps the text and enables the button. If no echo arrives within SEND_TIMEOUT_MS, the button is enabled again and the text is kept. An echo with no pending send leaves the input untouched. A view rebuilt during a wait shows a disabled button.

For callers, the only visible differences are in how sending behaves: the button disables itself during the round trip, a repeated tap no longer sends twice, and newer typing survives the echo. ChatActivity still builds the fragment by tag with the same arguments, and the fragment is still a ChatFragment, so code that looks it up or checks its type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread for one query and lets the driver add to it, over socket events on the
  * shared WebIO instance. onCreate registers two listeners, and onViewCreated builds the list and
- * asks for the existing messages with the query id. Sending emits a new message; the server's echo
- * on "newQueryMessage" is what adds it to the list and clears the input. Socket callbacks are
+ * asks for the existing messages with the query id. Sending emits a new message and disables the
+ * send button until the server's echo on "newQueryMessage", which adds it to the list and clears
+ * the input if it still holds the sent text. Socket callbacks are
  * handed to uiHandler before they touch the list or views. Both listeners are removed in onDestroy
  * to match their registration.
  */
@@ -54,6 +55,16 @@
     private TextView btSsend;
     private EditText etMessage;
     /**
+     * Text of the message emitted by newMessage that the server has not echoed yet, or null when
+     * nothing is waiting. While it is set the send button is disabled, so one tap sends one message.
+     */
+    private String pendingMessage = null;
+    /**
+     * How long a send may wait for its echo before the button is enabled again, so a lost reply
+     * does not lock the input for good.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    /**
      * A value of 1 or less gives a vertical list, and anything larger gives a grid with that many
      * columns.
      */
@@ -118,7 +129,10 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        view.findViewById(R.id.bt_send).setOnClickListener(this);
+        btSsend = (TextView) view.findViewById(R.id.bt_send);
+        btSsend.setOnClickListener(this);
+        // A view rebuilt while a send is still waiting keeps the button locked until the echo.
+        btSsend.setEnabled(pendingMessage == null);
         etMessage = (EditText) view.findViewById(R.id.et_message);
         // Set the layout manager and adapter
         if (mColumnCount <= 1) {
@@ -152,7 +166,8 @@
 
     /**
      * The message is not added to the list here; it appears only when the server answers on
-     * "newQueryMessage", which also clears the input.
+     * "newQueryMessage". Until that answer, or until SEND_TIMEOUT_MS passes, the message is kept
+     * as pending and the send button stays disabled.
      */
     public void newMessage(String id, String message) {
         JSONObject object = new JSONObject();
@@ -160,6 +175,12 @@
             object.put("queryId", id);
             object.put("message", message);
             WebIO.getInstance().emit("newQueryMessage", object);
+            pendingMessage = message;
+            if (btSsend != null) {
+                btSsend.setEnabled(false);
+            }
+            uiHandler.removeCallbacks(sendTimeout);
+            uiHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,6 +192,7 @@
         super.onDestroy();
         WebIO.getInstance().remove("getQueryMessages", updateListener);
         WebIO.getInstance().remove("newQueryMessage", addMessageListener);
+        uiHandler.removeCallbacks(sendTimeout);
 
     }
 
@@ -184,6 +206,28 @@
      * runnables run where views can be touched.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Ends the wait for an echo: forgets the pending text, cancels the timeout and enables the
+     * send button again.
+     */
+    private void releaseSend() {
+        pendingMessage = null;
+        uiHandler.removeCallbacks(sendTimeout);
+        if (btSsend != null) {
+            btSsend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fires when no echo arrived in time; the text stays in the field so it can be sent again.
+     */
+    private Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSend();
+        }
+    };
 
     /**
      * Replaces the whole list with the server's messages; a failed response leaves the current
@@ -220,13 +264,23 @@
                 public void run() {
                     ResponceNewMessage response = new Gson().fromJson(result, ResponceNewMessage.class);
                     if (response.isSuccess()) {
-                        etMessage.setText("");
+                        // While a send is pending, the first successful message is taken as its
+                        // echo. The input is cleared only if it still holds the text that was
+                        // sent, so anything typed since is kept.
+                        if (pendingMessage != null) {
+                            if (etMessage.getText().toString().equals(pendingMessage)) {
+                                etMessage.setText("");
+                            }
+                            releaseSend();
+                        }
                         list.add(response.getQueryMessage());
                         adaptor.notifyDataSetChanged();
                         // Scrolls to the last index; for example, after the fifth message is
                         // appended, position 4 is shown.
                         recyclerView.scrollToPosition(list.size() - 1);
                     } else {
+                        // A rejected send can be retried with the text still in the field.
+                        releaseSend();
                         Utils.showError(getView(), response.getMessage());
                     }
                 }
@@ -241,6 +295,11 @@
         switch (v.getId()) {
 
             case R.id.bt_send:
+                if (pendingMessage != null) {
+                    // The previous message has not been echoed yet; a second tap must not send
+                    // it again.
+                    break;
+                }
                 // Only a completely empty field is rejected; text made only of spaces is still
                 // sent.
                 if (etMessage.getText().toString().equals("")) {
